A number saved with a post-dial sequence, such as "555-0100,,42#" for a conference line, can't be remembered today: the comma makes the whole number unrememberable, even for a known contact. People who dial through pauses therefore never get a remembered SIM route. Such numbers should be rememberable. Without a contact id, they should share the key of the same number dialed without the sequence, whether the sequence sits in the raw or the normalized number. Values with letters, such as "555-0100, ext 4", must stay unrememberable, and keys for numbers accepted today must not change.

A request is keyed only when its raw number canonicalizes, and canonicalization keeps decimal digits and one leading plus, drops visual separators and rejects everything else. The characters ',' and ';' are the usual pause and wait marks in a dial string, and they fall under "everything else". One pause is therefore enough to make the number unrememberable. The contact case suffers too: the raw number has to canonicalize before a positive contact id yields its fingerprint key.

The rejection is right for free text but wrong for this input. What follows the first pause is a series of tones sent after the call connects, so it doesn't say who is being called. The key exists to identify the recipient, and for that purpose "555-0100,,42#" and "555-0100" are the same line. The natural result is that the part before the first pause alone determines a number key, and the tones have no effect on it.

The tempting shortcut is to add ',' and ';' to isVisualSeparator. That would be harmful: the loop appends every digit it meets, so "555-0100,,42" would become "555010042", a different number with its own fingerprint, and '#' would still be rejected. Hashing the tones on purpose is no better, because each conference code would then need its own remembered route although the line is the same. I prefer to split the trimmed value at the first pause and canonicalize only the part in front of it.

Cutting the text off without looking at it would be too lenient, though. In "555-0100, ext 4" the comma is punctuation and the rest is prose, and the class documents that such characters make a number unrememberable. So everything from the first pause onward has to consist of digits, '*', '#', further pauses or visual separators. Anything else rejects the whole value. I also leave the letters 'p' and 'w' out as pause marks, because they occur in ordinary text and accepting them would blur that rule.

Take "555-0100,,42#" without a contact id. Under the present rules the comma rejects it, so canonicalNumber returns null and no key results. With the split, the subscriber part is "555-0100", the remainder ",,42#" passes the character check, and the loop produces "5550100", exactly what the plain number produces. For "555-0100, ext 4" the subscriber part is the same, but the 'e' in the remainder fails the check, so the result is null, as it is today.

A few edges follow from this. A value that starts with a pause, such as ",42", leaves an empty subscriber part; the loop appends nothing, and the final takeIf turns the empty string into null. "+,42" leaves a lone plus, which the same condition refuses. A trailing pause, as in "555-0100,", is harmless and gives "5550100". A value without any pause has an empty remainder, the check passes trivially, and the loop sees the same trimmed characters as before, so existing fingerprints and the saved routes that depend on them stay valid.

Callers will notice that isRememberable and aliases now accept these numbers. The contact details screen combines isRememberable with a check that the number is not an emergency number. It still has to be confirmed that this check recognises an emergency number followed by a pause, since until now the comma ruled such input out earlier. The normalized number goes through the same canonicalization, so a sequence there is dropped as well. If whatever fills that field has already merged the tones into the digits, the raw number still contributes the plain key.

Tests should pin down that "555-0100,,42#" and "555-0100;42" give the same aliases as "555-0100", and that a contact request with such a number gets the same contact key as one without the sequence. They should also show that "555-0100, ext 4", ",42" and "+,42" give no keys. The existing expectation that "555-0802 ext 1" gives no aliases continues to hold, because that value contains no pause and its letters reach the loop unchanged. Both the file header and the class documentation state the old rule about other characters, so they have to describe the post-dial exception too.

@@ -3,7 +3,9 @@
  * request is keyed only when its raw number canonicalizes. A positive contact id then yields one
  * contact fingerprint key. Otherwise the normalized and raw numbers yield up to two number
  * fingerprint keys, with duplicates dropped. Canonicalization keeps decimal digits and one leading
- * plus, drops visual separators and rejects any other character.
+ * plus, and drops visual separators. A ',' or ';' ends the number: the post-dial sequence from there
+ * on may hold only digits, '*', '#', pauses and visual separators, and never reaches the key. Any
+ * other character rejects the whole number.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -12,7 +14,9 @@
  *
  * Contact ids use a namespaced, domain-separated SHA-256 fingerprint. Numbers without a contact id
  * are reduced to their digits (with an optional leading '+') and use a distinct fingerprint
- * namespace. Ordinary visual separators are ignored; any other character makes the number
+ * namespace. Ordinary visual separators are ignored. A post-dial sequence, which starts at the first
+ * ',' or ';', is left out of the key, so a number shares its key with the same number dialed
+ * without the sequence. Any other character, before or inside the sequence, makes the number
  * unrememberable.
  */
 @JvmInline
@@ -68,11 +72,18 @@
 
         private fun canonicalNumber(value: String?): String? {
             if (value.isNullOrBlank()) return null
-            val out = StringBuilder(value.length)
+            // A post-dial sequence is sent only after the call connects, so it does not identify
+            // the recipient: "555-0100,,42#" becomes "5550100" like the plain number. A letter in
+            // the sequence, as in "555-0100, ext 4", still rejects the whole value.
+            val trimmed = value.trim()
+            val subscriber = trimmed.takeWhile { !isPostDialPause(it) }
+            if (!trimmed.drop(subscriber.length).all { isPostDialCharacter(it) }) return null
+
+            val out = StringBuilder(subscriber.length)
             // Trace: " +1 (555) 010-0100 " becomes "+15550100100", while "1+2" returns null
             // because a plus after any digit is not accepted. Character.digit also accepts
             // non-ASCII decimal digits, and appending the Int writes them as ASCII.
-            value.trim().forEach { ch ->
+            subscriber.forEach { ch ->
                 val digit = Character.digit(ch, 10)
                 when {
                     digit >= 0 -> out.append(digit)
@@ -85,6 +96,26 @@
             return out.toString().takeIf { it.isNotEmpty() && it != "+" }
         }
 
+        /**
+         * The pause (',') and wait (';') marks that end the number and start the post-dial
+         * sequence. The letters 'p' and 'w' are not accepted, because they occur in ordinary text.
+         */
+        private fun isPostDialPause(character: Char): Boolean {
+            return character == ',' || character == ';'
+        }
+
+        /**
+         * Characters allowed from the first pause on: dialable tones, further pauses and visual
+         * separators.
+         */
+        private fun isPostDialCharacter(character: Char): Boolean {
+            return Character.digit(character, 10) >= 0 ||
+                character == '*' ||
+                character == '#' ||
+                isPostDialPause(character) ||
+                isVisualSeparator(character)
+        }
+
         private fun isVisualSeparator(character: Char): Boolean {
             return character == '-' ||
                 character == '(' ||
